When a photo page cannot load its picture, for example because the connection drops for a moment, the user is left looking at the placeholder and nothing on that page lets them ask for the photo again. Please let a tap on a photo that failed to load request it once more. Tapping a photo that is still loading or has already loaded should do nothing, and pinch zoom should keep working as it does today. This matters because one brief network failure should not force people to leave the photo viewer to see a picture.

Today onViewCreated builds one Glide request, sends it into photoView and then registers Zoomy on the same view. Nothing is attached to the request that would report how it ended, so the fragment never learns that a load has failed. The user placeholder passed through applyDefaultRequestOptions probably just stays on screen, and the page offers no gesture that would start another request. Glide may restart a failed request by itself at some lifecycle moments, but the user has no control over that.

Two things are needed: knowing that the last load failed, and a way for the user to act on it. For the first I use a Glide RequestListener, which is told about both failure and success, and keep the answer in a boolean field, loadFailed. Guessing from the drawable in photoView would be fragile, since a placeholder is a drawable like any other. For the second, the loading code has to be callable more than once, so it moves into a private loadPhoto method that onViewCreated calls first and the tap calls later.

The obvious way to catch the tap would be setOnClickListener on photoView, but Zoomy works by installing its own touch listener on the target, and that listener consumes the touches, so an ordinary click would most likely never arrive. The Zoomy builder has a tapListener for exactly this case, and using it keeps pinch and tap recognition in one place. The target and the activity given to the builder stay the same, and registration still follows the load request, so zoom needs no other change.

The order inside loadPhoto matters. loadFailed is set to false before the request is built, not after into returns, because Glide can report a failure synchronously for a model it cannot use at all. Clearing the flag afterwards would wipe out that failure and leave the page stuck again. Clearing it first also means that a second tap during a retry is ignored, because the flag only becomes true again once that retry has failed.

Both listener callbacks return false. That tells Glide to carry on with its normal handling, so a failed load still gets whatever the request options show and a successful one is still drawn into photoView. onResourceReady clears the flag as well, although loadPhoto has already done so, because a failed request that Glide restarts on its own may succeed without passing through loadPhoto. Without that line, a tap on a perfectly good photo would load it again.

Take a page created with "foto1.jpg" while the network is down. Under the present lines the request fails, the placeholder remains, and a tap has no effect however often it is repeated. Under the new lines the failure sets loadFailed to true, the tap calls loadPhoto, the flag goes back to false and a fresh request starts; if the network has returned, the picture appears. For "foto2.jpg", which loads at once, loadFailed is false, so a tap does nothing, just as now.

The pager adapter creates each page through newInstance with one photo string, and that call is unaffected. The flag belongs to the fragment instance, so a failure on one page does not make its neighbours reload. If the view is rebuilt on the same instance, onViewCreated goes through loadPhoto and starts with a clear flag. A late failure from the earlier view's request could still set it, but the worst result is one unnecessary reload of the same photo. I am not adding a visible hint: a message raised on failure could come from a neighbouring page loaded in advance, and its wording belongs in the string resources.

A test should pin down four things: a tap after a failure issues a second request, a tap while a load is running issues none, a tap after a success issues none, and a retry that fails can itself be retried. It is also worth checking on a device that pinching a loaded photo does not count as a tap.

@@ -1,10 +1,12 @@
 /*
  * Fragment for one pager page that loads a single photo into an ImageView with Glide, using a
  * themed user placeholder, and enables pinch zoom on it with Zoomy. The photo string travels in
- * the arguments bundle from newInstance to onCreate, and onViewCreated loads it.
+ * the arguments bundle from newInstance to onCreate, and loadPhoto loads it. A tap on a photo
+ * whose load failed requests it again.
  */
 package com.zc.zonacitas.ui.profile.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.ablanco.zoomy.TapListener;
 import com.ablanco.zoomy.Zoomy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zc.zonacitas.R;
 import com.zc.zonacitas.app.ThemeFunctions;
 import com.zc.zonacitas.app.Utils;
@@ -25,6 +32,8 @@
     private static final String EXTRA_KEY_PHOTO_INFO = "extra_key_photo_info";
     ImageView photoView;
     private String photoInfo;
+    // True only while the last load has ended in failure, so a tap may request it again.
+    private boolean loadFailed;
 
     /**
      * The photo string is kept in the arguments so it survives fragment re-creation; onCreate
@@ -55,6 +64,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadPhoto();
+        // Zoom is attached to the same view Glide fills, after the load has been requested.
+        // Zoomy handles the touches of that view, so the retry tap has to go through it.
+        new Zoomy.Builder(getActivity())
+                .target(photoView)
+                .tapListener(new TapListener() {
+                    @Override
+                    public void onTap(View v) {
+                        if (loadFailed) {
+                            loadPhoto();
+                        }
+                    }
+                })
+                .register();
+    }
+
+    private void loadPhoto() {
+        // Cleared before the request, because Glide can report a failure synchronously.
+        loadFailed = false;
+
         String voucherUri = Utils.getImageURL(photoInfo);
 
         // A string that already starts with the thumbnail host prefix is loaded as given. Any
@@ -67,8 +96,20 @@
         Glide.with(getContext())
                 .applyDefaultRequestOptions(Utils.getGlideOptions(ThemeFunctions.getPlaceHolderUser(getActivity())))
                 .load(uri)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(photoView);
-        // Zoom is attached to the same view Glide fills, after the load has been requested.
-        new Zoomy.Builder(getActivity()).target(photoView).register();
     }
 }
